The retrying request loop hits the server again immediately after a failure. When a request is allowed to retry, it can make all five attempts within a few milliseconds after an I/O error, a 500, a 503, a 504 or one of the codes that fall through to retry. This gives an overloaded or restarting server no time to recover, and it ignores a Retry-After header the server may have sent. Retries should be spaced out with a growing wait, honour Retry-After when it is present, and stop cleanly if the waiting thread is interrupted.

Today `execute2` runs a do/while loop. It keeps going while there is no valid response, `retryNeede` is set, `shouldRetry` is set and `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` equal to 5. An IOException, a 500, 503 or 504, or any code that falls through to the last else branch sets `retryNeede`. Control then goes straight back to the top of the loop. The only thing that can slow the next attempt is `impl.connectionListener.blockForConnection()`. That call waits for connectivity, not for the server to recover. When the device is online but the server is returning 503, the listener probably returns at once, and all five attempts go out back to back.

That is the weakness. A 503 or 504 usually means the server is overloaded or restarting. Five quick requests from every client make that worse, and they use up the whole retry budget before the server has had any chance to come back. With `shouldRetry` set, a 503 on the first attempt today leads to attempts two to five within roughly the time of the round trips. Then comes `ServerError("request failed")`, with no pause in between.

I want a wait before each retry, and only before a retry. The loop condition already states exactly when another iteration will happen. So I place a block just before `} while` that checks the same four conditions. If they hold, it computes a delay and sleeps. Reusing the loop condition means no wait happens after the final attempt. When `attempts` reaches 5, `attempts < MAX_ATTEMPTS` is false, there is no sleep, and the failure is thrown with no extra delay. No wait happens after a success or before a thrown exception either. The 404, 3xx, 4xx and above-504 branches throw before reaching the block, so they stay exactly as fast as now.

There are a couple of other places the wait could go. The first is the top of the loop, next to `blockForConnection()`. But there it would have to skip the first attempt, and it would have to know why the previous attempt failed. The second is inside each retrying branch. That would mean three copies of the same sleep: the IOException catch, the 500/503/504 branch and the final else. Placing it once after the attempt has been classified keeps it in a single spot.

The delay comes in two forms. If the failed response carried a Retry-After header, the server is telling us when to come back, and I use that value. Otherwise I use exponential backoff. The base is 500 ms, and the wait doubles with each attempt already made. Each wait also gets up to a quarter extra as random jitter, so many clients that failed together do not retry in lockstep. Every wait is capped at 30 seconds, including one from Retry-After. A header that asks for an hour should not make a blocking call hang that long. The caller is better served by the usual failure after the remaining attempts.

The header has to be read from the response before it is discarded. Inside the non-successful branch, the code reads `execute.code()` and then calls `closeBody(execute)`. I read `execute.header("Retry-After")` right after the code and before the close. Headers do not depend on the body stream, but reading it there keeps the order obvious and makes the comment above `closeBody` accurate again. That comment says only the code and the request URL are used after the close, so it needs the header added. The parsed value goes into a per-attempt `retryAfterMs`, which starts at -1 meaning "no usable header". It is reset at the top of each iteration alongside `validResponse` and `retryNeede`. An IOException attempt therefore never inherits a value from an earlier response.

Retry-After can be delay-seconds or an HTTP date. For seconds I use `Long.parseLong` on the trimmed value. A negative number counts as unusable. A value beyond the cap maps straight to the cap, so `seconds * 1000` cannot overflow. For a date I use a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT. A date in the past gives 0, which means retry immediately. That is what the server asked for. Anything that parses as neither gives -1, and the request falls back to the computed backoff. The format object is created per call because `SimpleDateFormat` is not thread-safe, and several requests may be running on different threads at once.

For jitter I keep one static `Random`. `java.util.Random` is safe to share across threads, so it needs no locking. The shift used for doubling is limited to 16 so `INITIAL_BACKOFF_MS << shift` cannot overflow, although with five attempts it never goes past 3.

Interruption needs deliberate handling. `Thread.sleep` can throw InterruptedException. Swallowing it would hide a cancellation. Rethrowing it is not possible because `execute2` declares no checked exceptions. So I restore the interrupt flag and clear `retryNeede`. The loop then exits, `validResponse` is still false, and the existing `ServerError("request failed")` is thrown. No new exception type reaches callers, and whoever interrupted the thread still sees the flag. I do not pass the InterruptedException to `impl.logError`. The only existing uses pass an IOException or an int code, and I would rather not rely on that method's parameter type.

Two examples show the effect. Take a request with `shouldRetry` true that gets 503 every time, with no Retry-After. Today there are five requests back to back and then "request failed". With the new lines, the waits are about 500–625 ms after attempt 1, 1000–1250 ms after attempt 2, 2000–2500 ms after attempt 3 and 4000–5000 ms after attempt 4. After attempt 5 there is no wait, and the same "request failed" is thrown. That is roughly 7.5 to 9.4 seconds of backoff in total. Now suppose the first 503 carries "Retry-After: 3". Today that header is ignored. With the new lines, the second attempt comes exactly 3000 ms later. If that attempt then fails with an IOException, the next wait falls back to about 1000 ms, because `retryAfterMs` was reset for the new attempt.

Requests with `shouldRetry` false do not change. The loop condition already stops them after the first attempt, and the wait block uses the same condition, so they never sleep. Successful calls, the authorization check that throws `UnAuthorizedException`, `requestComplete` and `logFinish` are all outside the new block and behave as before. The subclasses only implement `getBuilder` and `requestComplete`, so none of them needs changing.

The comments need updating too. The header comment and the class Javadoc describe the retry loop and should say that retries are spaced out. The comment above the loop lists what retries and should mention the wait and the interrupt rule. I leave the duplicated `code > 500` branch and the unused `execId`/`thrId` alone, since they have nothing to do with pacing retries.

A test should use a client stubbed to return 503 repeatedly, with a fake or measured clock. It should assert that five calls happen, that the gaps grow within the stated bounds, and that there is no gap after the last one. It should feed Retry-After as "3", as a past HTTP date, as garbage and as a huge number, and expect 3000 ms, 0, the backoff and the 30 second cap. It should also interrupt the thread during a wait and check that "request failed" is thrown at once and the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * 2xx response into the result. Each attempt waits on the connection listener, rebuilds the
  * request and, for authorized requests, adds headers from the authorizer. Error codes go to the
  * ErrorHandler and are then either thrown as RemoteProvider exceptions or marked for another
- * attempt.
+ * attempt. Before another attempt the loop waits, for the server's Retry-After value when one is
+ * given and otherwise for a doubling, jittered backoff.
  */
 package com.welmetro.netimpl;
 
@@ -16,11 +17,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Shared retry loop for all verbs; retries happen only when shouldRetry is set and the response
- * calls for one.
+ * calls for one, and each retry is preceded by a wait so a failing server is not hit again at once.
  */
 public abstract class RequestBase<T> {
     public final Authorizer authorizer;
@@ -32,6 +39,12 @@
     private final boolean shouldRetry;
     /** Attempts a request that should retry gets in all before it fails. */
     private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; each further attempt doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Upper bound for any single wait, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 30000;
+    /** Spreads out the retries of clients that failed at the same moment. */
+    private static final Random JITTER = new Random();
 
     public RequestBase(NetImpl impl, Authorizer authorizer, EmergencyProcedures procedures, boolean authorized, String url,
                        boolean shouldRetry, ErrorHandler errorHandler) {
@@ -51,7 +64,8 @@
         boolean validResponse;
         boolean retryNeede;
         // Repeats until a 2xx arrives; when shouldRetry is set, I/O errors, 500, 503, 504 and codes
-        // below 300 retry, up to MAX_ATTEMPTS attempts in all.
+        // below 300 retry, up to MAX_ATTEMPTS attempts in all. Each retry first waits for
+        // backoffDelay; an interrupt during that wait ends the loop and the request fails.
         int attempts = 0;
         do {
             attempts++;
@@ -60,6 +74,8 @@
 
             validResponse = false;
             retryNeede = false;
+            // -1 means the failed response, if any, gave no usable Retry-After
+            long retryAfterMs = -1;
 
             impl.connectionListener.blockForConnection();
 
@@ -100,8 +116,9 @@
                     response = execute;
                 } else {
                     int code = execute.code();
-                    // The failed body is closed first, since only the code and the request URL are
-                    // used from here on.
+                    retryAfterMs = parseRetryAfter(execute.header("Retry-After"));
+                    // The failed body is closed first, since only the code, the Retry-After header
+                    // and the request URL are used from here on.
                     closeBody(execute);
 
                     impl.logError(toString(), url, code);
@@ -129,6 +146,19 @@
                     }
                 }
             }
+
+            // Wait only when another attempt will really follow, so the last failure is reported
+            // without delay and requests that do not retry never sleep.
+            if (!validResponse && retryNeede && shouldRetry && attempts < MAX_ATTEMPTS) {
+                long delay = backoffDelay(attempts, retryAfterMs);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    retryNeede = false;
+                }
+            }
         } while (!validResponse && retryNeede && shouldRetry && attempts < MAX_ATTEMPTS);
 
         if (!validResponse) {
@@ -153,6 +183,52 @@
         }
     }
 
+    /**
+     * Wait before the attempt that follows attempt number {@code attempts}. A usable Retry-After
+     * value wins; otherwise the wait doubles from INITIAL_BACKOFF_MS and gets up to a quarter of
+     * random jitter. Every wait is capped at MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempts, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_BACKOFF_MS);
+        }
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        long base = Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        long jitter = (long) (JITTER.nextDouble() * (base / 4));
+        return Math.min(base + jitter, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given either as delay seconds or as an HTTP date. Returns -1 when
+     * the header is absent or cannot be read, and 0 for a date that has already passed.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+        }
+        // a new format per call, since SimpleDateFormat must not be shared between threads
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
     public abstract Request.Builder getBuilder();
 
     abstract public T requestComplete(Response response);
